Updating a downloaded theme can leave the user worse off than before. The installed files are deleted before the new archive has been unpacked, and the database rows are removed and rewritten one at a time, so a failure partway loses a theme that worked. A new version that lists no templates is still downloaded and then breaks the update. If the theme has no stored row, the progress dialog never closes.

A theme update should either complete or leave the installed files and stored rows as they were. The dialog should close whenever the new version cannot be installed.

The sequence after a download is what worries me. In completed, the folder at storePath plus the theme id is deleted first, and only then is a ZipUtils created to unpack the archive into that same path. From that moment until unpacking ends, the user has no usable copy of the theme. If the archive is damaged or the storage is full, the old files are already gone, while the database still describes them.

The second half has the same shape. In update, each old template row is deleted, then the old theme row, then each new template is written, and the new theme row comes last. Nothing groups these statements. If the process dies or an insert throws after themeDB.delete(), the theme is missing from the database although it was installed a moment earlier. The check for a newer version compares against a stored ThemeDB, so a lost row probably also means that the theme is never offered for repair.

Two smaller cases end badly as well. When themeList is empty, the else branch returns straight away and never reaches the dismissProgressDialog call at the end, so the dialog opened in downloadThemeUpdate stays up. And the thumbnail is taken with getMallThemeModelDetail().get(0), which throws on an empty list. By then the download has finished and the old folder has been deleted, so a version without templates costs the user the version that had some.

I want one rule to cover all of this: the installed theme stays untouched until its replacement is ready, and the replacement takes over as a whole. For the files, that means unpacking next to the installed folder and not on top of it. The archive goes into a folder with the theme id plus a "_new" suffix, and only update, which runs once the unzip reports its Theme, moves that folder into place.

For the move I use File.renameTo, not a copy. The folders share the same store path, so a rename should be quick and needs no further space. The installed folder is first renamed to the id plus "_old", then the staged one is renamed to the plain id. If the second rename fails, the first is reversed. Deleting the installed folder just before the rename would be shorter, but it would bring back a smaller version of the same gap.

A kill between the two renames also deserves care. It leaves no folder under the plain id and a good copy under "_old". So I clear an old "_old" folder only when an installed folder exists to take its place. If the installed folder is missing, the "_old" copy is kept, and it is what gets restored should the next attempt fail.

For the rows, greenDAO already offers what I need: the session's runInTx commits only if the runnable returns normally. I therefore keep the DaoSession in a field, where the constructor now holds it only as a local variable. The statements inside the transaction keep their present order, so a successful update writes the same rows as today. Batch calls on each DAO would not be enough, because the templates and the theme row have to succeed or fail together.

Files and rows cannot share one transaction, so their order matters. I put the folder in place first and rewrite the rows second. If the rewrite throws, the rows roll back, a finally block brings the "_old" folder back and closes the dialog, and the exception carries on to the caller as it does now. I do not swallow it, since a database failure here is not something the presenter can explain away. If the process dies between the two steps, the row still holds the lower version number, so a later check can run the update again.

Take a theme with id 12, stored at version 3, and a server version 4 whose archive unpacks to nothing. Under the present lines, folder 12 is deleted before the unzip, and if the unzip still reports its Theme, the rows are rewritten for version 4 with no files behind them. Under the new lines, folder 12 stays during the unzip, the empty 12_new is refused, 12_new is discarded, the dialog closes, and version 3 remains both on disk and in the database.

Now take the same theme where version 4 comes with an empty detail list. Today 4 > 3 is enough to start the download, folder 12 is deleted on completion, and get(0) then throws IndexOutOfBoundsException. With the new check, downloadThemeUpdate returns before the dialog is shown and before anything is fetched. I prefer to stop there and not in update, since there is no point in downloading an archive that can never be stored. A missing list is treated in the same way.

When no stored row matches, today's code leaves the unpacked files under the theme id and the dialog open. The new code removes the staged folder and closes the dialog. That is a deliberate change: files without a row are of no use to this update. As far as I know, the theme passed to the check normally comes from the database, so this should be rare, but it is worth confirming that nobody relies on those files.

One thing still has to be checked in ZipUtils: what it does when unpacking fails. If it notifies observers with the Theme after a partial unzip, a half-filled folder would look acceptable, because I can only recognise one that is missing or empty. If it notifies nobody, the dialog stays open as it does now, but the installed theme survives, which it does not today. Reporting such failures properly belongs in that class.

The cost is storage: during an update, both the old and the new folder exist for a short while. That seems a fair price for being able to go back. The "_old" folder is deleted as soon as the rows are committed, and a leftover "_new" folder is cleared before the next unzip of that theme. Callers need no change: OnlineTemplateActivity constructs the presenter and calls start, loadCategories, loadTheme and loadTemplate, and all of those signatures stay.

A test should pin down the outcomes and not the steps. After a good update, the plain folder holds the new files, no suffixed folder remains, the new rows are stored, and the type 5 event still follows. With an empty staged folder, or an insert that throws, the old files and rows are still there and the dialog is closed. With no matching row, the dialog closes and no event is posted. With an empty detail list, no download starts. I would also cover the interrupted case, where only "_old" exists and the next attempt fails, and expect the plain folder to be back.

@@ -42,7 +42,17 @@
 
 public class TemplatePresenter implements TemplateContract.Presenter, Observer {
 
+    /**
+     * A new version is unpacked into the theme id plus this suffix, beside the installed folder.
+     */
+    private static final String STAGED_SUFFIX = "_new";
+    /**
+     * The installed folder waits under this suffix until the new rows are stored.
+     */
+    private static final String PREVIOUS_SUFFIX = "_old";
+
     private TemplateContract.View view;
+    private DaoSession daoSession;
     private ThemeDBDao themeDao;
     private TemplateDBDao templateDao;
     private TemplateParser parser;
@@ -56,7 +66,7 @@
     public TemplatePresenter(TemplateContract.View view) {
         this.parser = new TemplateParser();
         this.view = view;
-        DaoSession daoSession = MeituEnv.getInstance().getDaoSession();
+        this.daoSession = MeituEnv.getInstance().getDaoSession();
         this.themeDao = daoSession.getThemeDBDao();
         this.templateDao = daoSession.getTemplateDBDao();
         // Built once with a placeholder id; update replaces parameter 0 with the real theme id
@@ -165,7 +175,8 @@
 
     /**
      * Only the first Theme in the result is used, and a download starts only when its version is
-     * strictly greater: stored 3 and server 4 downloads, while 4 and 4 does nothing.
+     * strictly greater: stored 3 and server 4 downloads, while 4 and 4 does nothing. A version
+     * that lists no templates is never downloaded.
      */
     private void downloadThemeUpdate(ThemeMsg msg, final ThemeDB db) {
         if (msg.isSuccess()) {
@@ -174,6 +185,11 @@
                 return;
             }
             final Theme theme = result.get(0);
+            // update needs at least one detail, so a version without any could never be stored.
+            List<MallThemeModelDetail> details = theme.getMallThemeModelDetail();
+            if (details == null || details.isEmpty()) {
+                return;
+            }
             if (theme.getMallThemeModel().getVersionNumber() > db.getVersionNumber()) {
                 view.showProgressDialog();
                 final String storePath = FileUtils.getInstance().getStorePath();
@@ -192,11 +208,13 @@
                                 super.completed(task);
                                 view.showProgressMsg("模板更新完成！");
                                 String id = theme.getMallThemeModel().getId();
-                                // The old unpacked folder is removed first so that files dropped
-                                // from the new version do not remain; the observer and theme data
-                                // are set before unzip so update receives the Theme.
-                                FileUtils.deleteRecursive(new File(storePath.concat(id)));
-                                ZipUtils zipUtils = new ZipUtils(zipPath, storePath + id);
+                                // The archive is unpacked beside the installed folder, which stays
+                                // usable until update swaps the two. Leftovers of an earlier
+                                // attempt are removed first; the observer and theme data are set
+                                // before unzip so update receives the Theme.
+                                deleteFolder(themeFolder(id, STAGED_SUFFIX));
+                                ZipUtils zipUtils = new ZipUtils(zipPath,
+                                        storePath + id + STAGED_SUFFIX);
                                 zipUtils.addObserver(TemplatePresenter.this);
                                 zipUtils.setData(theme);
                                 zipUtils.unzip();
@@ -206,7 +224,7 @@
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
                                 // On error the dialog closes here; after a successful download it
-                                // stays open until update has rewritten the database.
+                                // stays open until update has replaced the theme or given up.
                                 view.dismissProgressDialog();
                             }
 
@@ -243,32 +261,29 @@
                     themeModel.getCount(),
                     theme.getMallThemeModelDetail().get(0).getContractionsPicture(),
                     true);
-            themeQuery.setParameter(0, themeModel.getId());
+            String themeId = themeModel.getId();
+            themeQuery.setParameter(0, themeId);
             List themeList = themeQuery.list();
-            // Only a theme already in the database is replaced; when no row matches, the method
-            // returns before any delete, insert or event.
-            if (!themeList.isEmpty()) {
-                ThemeDB themeDB = (ThemeDB) themeList.get(0);
-                List<TemplateDB> templateDBList = themeDB.getTemplateDBList();
-                for (int i = 0, size = templateDBList.size(); i < size; i++) {
-                    // The old template rows are deleted one by one before their theme row, so no
-                    // template stays linked to a deleted theme.
-                    templateDao.delete(templateDBList.get(i));
+            // Only a theme already in the database is replaced, and only when its new folder could
+            // be put in place; otherwise the stored rows and the installed folder are kept.
+            if (themeList.isEmpty() || !installStagedFolder(themeId)) {
+                deleteFolder(themeFolder(themeId, STAGED_SUFFIX));
+                view.dismissProgressDialog();
+                return;
+            }
+            boolean stored = false;
+            try {
+                replaceStoredTheme((ThemeDB) themeList.get(0), themeTemp,
+                        theme.getMallThemeModelDetail());
+                stored = true;
+            } finally {
+                // A failed rewrite rolls the rows back, so the files they describe return too.
+                if (!stored) {
+                    restorePreviousFolder(themeId);
+                    view.dismissProgressDialog();
                 }
-                themeDB.delete();
-            } else return;
-            List<MallThemeModelDetail> details = theme.getMallThemeModelDetail();
-            // Each detail becomes a template row linked to the new theme; insertOrReplace
-            // overwrites a row with the same id instead of failing.
-            for (int i = 0, size = details.size(); i < size; i++) {
-                MallThemeModelDetail detailModel = details.get(i);
-                TemplateDB template = new TemplateDB(detailModel.getId(), detailModel.getMallThemeId(),
-                        detailModel.getTemplatePictureZip(), detailModel.getAndroidConfigurationFileZip(),
-                        detailModel.getContractionsPictureZip());
-                template.setThemeDB(themeTemp);
-                templateDao.insertOrReplace(template);
-            }
-            themeDao.insertOrReplace(themeTemp);
+            }
+            deleteFolder(themeFolder(themeId, PREVIOUS_SUFFIX));
             // Rebuilding the categories also reloads the recommended list, and the type-5 event
             // then carries the new theme's templates.
             loadCategories();
@@ -280,6 +295,81 @@
         }
     }
 
+    /**
+     * Replaces the old theme and its templates with the new ones in a single transaction, so a
+     * failure partway leaves the old rows in the database.
+     */
+    private void replaceStoredTheme(final ThemeDB oldTheme, final ThemeDB newTheme,
+                                    final List<MallThemeModelDetail> details) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old template rows go before their theme row, so no template stays linked to
+                // a deleted theme.
+                for (TemplateDB oldTemplate : oldTheme.getTemplateDBList()) {
+                    templateDao.delete(oldTemplate);
+                }
+                oldTheme.delete();
+                // Each detail becomes a template row linked to the new theme; insertOrReplace
+                // overwrites a row with the same id instead of failing.
+                for (MallThemeModelDetail detail : details) {
+                    TemplateDB template = new TemplateDB(detail.getId(), detail.getMallThemeId(),
+                            detail.getTemplatePictureZip(), detail.getAndroidConfigurationFileZip(),
+                            detail.getContractionsPictureZip());
+                    template.setThemeDB(newTheme);
+                    templateDao.insertOrReplace(template);
+                }
+                themeDao.insertOrReplace(newTheme);
+            }
+        });
+    }
+
+    /**
+     * Moves the installed folder aside and the unpacked one into its place. Returns false, with
+     * the installed folder back where it was, when there is nothing unpacked or a move fails.
+     */
+    private boolean installStagedFolder(String themeId) {
+        File staged = themeFolder(themeId, STAGED_SUFFIX);
+        String[] files = staged.list();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        File installed = themeFolder(themeId, "");
+        // Without an installed folder, a previous one left by an interrupted swap is the only good
+        // copy, so it is kept for restorePreviousFolder.
+        if (installed.exists()) {
+            File previous = themeFolder(themeId, PREVIOUS_SUFFIX);
+            deleteFolder(previous);
+            if (!installed.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (staged.renameTo(installed)) {
+            return true;
+        }
+        restorePreviousFolder(themeId);
+        return false;
+    }
+
+    private void restorePreviousFolder(String themeId) {
+        File previous = themeFolder(themeId, PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            File installed = themeFolder(themeId, "");
+            deleteFolder(installed);
+            previous.renameTo(installed);
+        }
+    }
+
+    private File themeFolder(String themeId, String suffix) {
+        return new File(FileUtils.getInstance().getStorePath() + themeId + suffix);
+    }
+
+    private void deleteFolder(File folder) {
+        if (folder.exists()) {
+            FileUtils.deleteRecursive(folder);
+        }
+    }
+
     private void postToHandler(Runnable runnable) {
         handler.post(runnable);
     }
